Clicking a section on the claim documents screen offers one category per document item, so a section whose items share a category shows that category more than once. The repeated entries all lead to the same upload, and the user cannot tell which one to choose. When every item in a section shares one category, the user still has to choose between identical entries.

A section click should offer each upload category once, in order of first appearance. It should go straight to the upload picker when only one distinct category remains. Sections that are absent or empty should still ignore the click.

The fault is in how onSectionClicked turns a section into a list of choices. It finds the first section in the current state with the clicked sectionType, maps every item to its category, and uses the size of that list to decide what happens. The list has one entry per document item, while the question put to the user is about categories. Those two counts agree only when no two items in the section share a category.

The existing comment even describes the result: categories keep item order and are not deduplicated, so items of categories A, B and A give a list of size 3 and pickCategory offers all three. I read that as an accurate description of a defect, not as a reason to keep it. Nothing passed to pickCategory says which item an entry came from. The picker receives a plain list of categories and a callback that takes one category, so the first A and the second A are the same choice.

It also makes no difference after the choice. The KDoc on onDocumentPicked says the file is queued with a LinkClaim built from the contract id, the claim id and the category's apiName. There is no item id in that link. Whichever A the user picks, the upload is attached to the claim in the same way, so the duplicate only creates doubt about whether the entries differ.

The second symptom is less obvious and more annoying. The branch for size 1 exists to skip the choice when there is nothing to choose. With two items that both have category A, the present list is [A, A] and its size is 2. The click therefore falls into the else branch, and the user must choose between A and A before the upload picker opens. The shortcut is meant for exactly this section, and it is missed because the size counts items.

So the list has to be reduced to distinct categories before its size is examined. Doing it later, for example only in the argument to pickCategory, would clean up the list for A, B and A but would still send A and A to a choice with a single entry. Filtering inside the picker would have the same weakness, because the decision between choosing and uploading directly is made here, on categories.size.

I then have to decide what makes two categories the same. A plain distinct would compare the category values themselves, and that is probably enough if the category type is an enumeration. But the thing that matters to this screen is where the upload goes, and that is the apiName. Using distinctBy on apiName states this directly and does not depend on how the category type defines equality. If two different category values ever carried the same apiName, the first one in the section would represent both. I accept that, since both would produce the same link. I will say so in the onDocumentPicked KDoc, because the two places now rely on the same fact.

Order matters as well. The sections present their items in some sequence, and the choices follow it today. distinctBy keeps the first element for each key and preserves the order of the rest, so the choices still follow the items. Sorting the categories, or collecting them into a set with no promised order, would change more than the problem calls for.

Here are the two examples with their values. For items A, B, A the present code builds [A, B, A], takes the else branch and passes three entries to pickCategory. With the new code the list is [A, B], the size is 2, and the else branch passes two entries. For items A, A the present code builds [A, A] and asks for a choice. With the new code the list is [A], the size is 1, and the upload picker opens for A at once. Items A, B give [A, B] in both cases.

I want the lookup in a small function of its own, uploadCategoriesOf, which returns the distinct categories for a sectionType. The present code returns early when no section matches and separately does nothing for size 0. If the function returns an empty list for a section that does not exist, both situations arrive at the existing 0 branch, which ignores the click. The visible behaviour for an unknown section and for a section without items is therefore still that nothing opens.

Then there is the step that follows. Opening the upload picker for one category is written out three times: in selectDocumentCategory for a Missing item, in onCategoryPicked after a choice, and in the size 1 branch. All three pass a category, onDocumentPicked and this view model. More section clicks will now take the size 1 branch, and it has to behave exactly as if the user had picked that category from a list. I would rather guarantee that with one function than by keeping copies aligned.

That function is openUploadPicker, which takes a category. It has the same parameter and the same Unit result as onCategoryPicked, so a reference to it can be given to pickCategory as the callback. The Missing branch passes documentItem.category to it, which is the value selectDocumentCategory reads from the item today. Both older helpers are private, so no other class can be calling them, and I can replace them without affecting anyone outside.

I considered going further and leaving out categories whose documents are already uploaded or validated. It is tempting, but it is a product decision and not part of this defect. The present section click does not look at status at all, and a user may have good reason to send another file in a category that already has one. Collapsing repeats removes no destination that the user can reach today, whereas filtering by status would.

Callers should need no adjustment. The factory that builds ClaimDocumentsViewModel does so through its constructor, which this change has no reason to touch, and onSectionClicked keeps its signature. The one difference noticeable from outside is which picker method a section click calls and with how many categories. A DocumentPicker implementation already has to cope with a two-entry list and with a direct pickUploadDocument call, so neither is a new demand on it.

Tests should use a recording DocumentPicker and put known sections in the state. A section with A, B, A should produce one pickCategory call with exactly [A, B], in that order. A section with A, A should produce one pickUploadDocument call for A and no pickCategory call. An unknown sectionType and a section without items should produce no picker call. I would also invoke the callback handed to pickCategory with B and check that pickUploadDocument is called for B, and click a Missing item to check that its category reaches the same method, since both now go through the shared function.

@@ -3,8 +3,10 @@
  * rebuilding its view data whenever the claim's documents or uploads change. The state is created
  * lazily from the claim context with isLoading true. The init block then starts the repository
  * collection that fills the state and clears loading. Clicks on items and sections are read
- * against the current state and routed to the DocumentPicker. The picker's file choices come back
- * to onDocumentPicked, which queues each file for upload linked to this claim.
+ * against the current state and routed to the DocumentPicker. A section click offers the distinct
+ * upload categories of that section, so a category shared by several items is a single choice. The
+ * picker's file choices come back to onDocumentPicked, which queues each file for upload linked to
+ * this claim.
  */
 package app.nortavik
 
@@ -121,6 +123,9 @@
      * Picker callback for every upload path. The file is queued with a LinkClaim built from the
      * contract id, the claim id and the category's apiName, so the upload is attached to this
      * claim under that category.
+     *
+     * The apiName is the only part of the category that reaches the link. uploadCategoriesOf relies
+     * on this when it treats categories with the same apiName as one choice.
      */
     private fun onDocumentPicked(
         imagePickerResult: ImagePickerResult,
@@ -166,8 +171,8 @@
             }
 
             // A missing document opens the upload picker directly for that item's category.
-            ProofStatusItem.Missing -> selectDocumentCategory(
-                documentItem = documentItem,
+            ProofStatusItem.Missing -> openUploadPicker(
+                category = documentItem.category,
             )
 
             is ProofStatusItem.Uploading -> {
@@ -176,57 +181,65 @@
         }
     }
 
-    private fun selectDocumentCategory(
-        documentItem: ClaimDocumentItemViewData,
+    /**
+     * Opens the upload picker for one category. Every upload path ends here: a click on a missing
+     * document, a click on a section with a single distinct category, and the callback from
+     * pickCategory after the user has chosen one of several categories.
+     */
+    private fun openUploadPicker(
+        category: ClaimDocumentCategory,
     ) {
         navigation.pickUploadDocument(
-            category = documentItem.category,
+            category = category,
             onUploadDocumentPicked = ::onDocumentPicked,
             from = this,
         )
     }
 
     /**
-     * Callback from pickCategory: after the user chooses one category, the same upload picker
-     * opens as for a single-category section.
-     */
-    private fun onCategoryPicked(category: ClaimDocumentCategory) {
-        navigation.pickUploadDocument(category, this::onDocumentPicked, this)
-    }
-
-    override fun onSectionClicked(sectionType: DocumentSectionType) {
-        // Works on the current state snapshot and returns early if no section has this type.
-        // Categories keep item order and are not deduplicated. For example, items of categories A,
-        // B and A give [A, B, A], size 3, so pickCategory offers all three.
-        val categories = state.value.viewData.sections
+     * Categories a click on the given section can upload to, read from the current state snapshot.
+     * Several items may share a category, but an upload is linked to the category and not to an
+     * item, so each apiName is listed once, at the position of its first item. For example, items
+     * of categories A, B and A give [A, B], and items of categories A and A give [A].
+     *
+     * The list is empty if no section has this type or if the section has no items.
+     */
+    private fun uploadCategoriesOf(
+        sectionType: DocumentSectionType,
+    ): List<ClaimDocumentCategory> {
+        return state.value.viewData.sections
             .firstOrNull { section ->
                 section.sectionType == sectionType
             }?.items
             ?.map { documentItem ->
                 documentItem.category
             }
-            ?.toList()
-            ?: return
-
-        // With exactly one category the choice step is skipped, and with none the click is
-        // ignored.
+            ?.distinctBy { category ->
+                category.apiName
+            }
+            .orEmpty()
+    }
+
+    override fun onSectionClicked(sectionType: DocumentSectionType) {
+        val categories = uploadCategoriesOf(sectionType)
+
+        // The size counts distinct categories, not items. With exactly one category the choice
+        // step is skipped, even if several items share it, and with none the click is ignored.
         when (categories.size) {
             0 -> {
                 // do nothing
             }
 
             1 -> {
-                navigation.pickUploadDocument(
+                openUploadPicker(
                     category = categories.first(),
-                    onUploadDocumentPicked = ::onDocumentPicked,
-                    from = this,
                 )
             }
 
             else -> {
                 navigation.pickCategory(
                     categories = categories,
-                    onCategoryPicked = ::onCategoryPicked,
+                    onCategoryPicked = ::openUploadPicker,
                     from = this,
                 )
             }
